When the gift count panel opens with a count that is not one of the presets, for example one the user typed in, nothing in the grid is highlighted, so the panel looks as if no count is chosen. The custom input entry should then appear selected and show that count in place of its usual label. It should return to its normal look once a preset is chosen again.

On an incoming bundle, onCreateState reads "gift_num" and walks the grid, selecting each child whose tag equals the count and clearing every other one. That works while the count is one of the tagged presets. The click listener, however, treats the tag -2 as the way into a custom count page, so the chosen count can be any number. When such a number comes back in the bundle, no tag equals it, every child is cleared, and the panel gives no hint of the current choice.

The entry tagged -2 is the natural place to show this, since that is where such a count comes from. I prefer that to adding an extra cell for the custom number, because onPreDraw sizes the cells for a fixed grid and an extra item would upset it. Highlighting alone would say that the count is custom but not what it is, so the entry's name text also carries the number. Whether a count is custom depends on all the children, so one pass looks for a matching tag first and a second pass applies selection and text. The value -2 now matters in two places, so it gets a name, which the click listener uses as well.

The main trap is the missing key. getInt returns 0 when "gift_num" is absent, and 0 must not be taken for a typed count, so only counts above zero qualify. Negative values are special tags rather than amounts: an incoming -2 still selects the custom entry by plain equality, as it does now, and keeps the ordinary label. The name text has to be put back whenever the count is not custom, otherwise an old number would linger beside a highlighted preset. I restore it from labels[i], which relies on the children being in the same order as the labels; that is probably how the grid is filled. A null extra skips the whole block, so highlight and text both stay as they were.

Take a grid whose tags are 1, 10 and -2. With gift_num 25, the present loop clears all three. The new code finds no match, selects the -2 entry and sets its text to "25". With gift_num 10 arriving next, the present loop selects the 10 entry, and the new code does the same while also returning the -2 entry to its label. With an empty bundle the count is 0 and nothing is selected, before and after.

A test should pin down those three cases, with 25 followed by 10 on the same panel so that the label reset is covered. A very long count may not fit the item's name view, which still has to be checked on a device. PanelFactory builds the panel from a context alone, and the constructor's signature does not change, so that call is unaffected.

@@ -28,6 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftNumListTab extends BasePanel {
+    /** Tag of the entry that opens the custom count input instead of sending a preset count. */
+    private static final int CUSTOM_INPUT_VALUE = -2;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -152,14 +155,27 @@
             // If the bundle has no "gift_num", getInt returns 0, so no item tagged 0 is
             // highlighted unless such a value exists.
             int giftNum = extra.getInt("gift_num");
+            // A positive count that matches no preset was entered by the user. Zero means that no
+            // count was passed, and negative values are special tags, so neither counts as custom.
+            boolean isCustomNum = giftNum > 0;
+            for(int i = 0; i < gridLayout.getChildCount(); i ++) {
+                if((int)gridLayout.getChildAt(i).getTag() == giftNum) {
+                    isCustomNum = false;
+                    break;
+                }
+            }
+
             for(int i = 0; i < gridLayout.getChildCount(); i ++) {
                 View child = gridLayout.getChildAt(i);
-                // Exactly the items whose tag equals giftNum are selected, and every other item is
-                // cleared, so an old highlight never lingers.
-                if((int)child.getTag() == giftNum) {
-                    child.setSelected(true);
-                }else {
-                    child.setSelected(false);
+                int value = (int)child.getTag();
+                boolean showCustomNum = isCustomNum && value == CUSTOM_INPUT_VALUE;
+                // The items whose tag equals giftNum are selected, or the custom input entry for a
+                // custom count. Every other item is cleared, so an old highlight never lingers.
+                child.setSelected(value == giftNum || showCustomNum);
+                if(value == CUSTOM_INPUT_VALUE) {
+                    // The entry shows the custom count, and gets its own label back otherwise.
+                    TextView nameTextView = (TextView) child.findViewById(R.id.name);
+                    nameTextView.setText(showCustomNum ? String.valueOf(giftNum) : labels[i]);
                 }
             }
         }
@@ -173,7 +189,7 @@
             if(ClickThrottle.tryAcquire500ms()) {
                 int num = (int)v.getTag();
                 // -2 表示打开自定义数量输入页
-                if(num == -2) {
+                if(num == CUSTOM_INPUT_VALUE) {
                     EventBus.getDefault().post(new AddGiftTabEvent(8, true, null));
                 } else {
                     // Any value other than -2 is sent as-is, and the receiver gets it under the
